Switching or re-opening a printer connection can leave the manager holding a dead connection. If a new connection fails to open, the previous, working one has already been closed but is still kept as the active one. After a disconnect, connecting to the same printer again reports success while still holding the closed connection, and the freshly opened one is simply dropped. A failed switch should leave the current connection working. A disconnect should really forget the connection. No duplicate connection should be left open behind the manager's back.

Today `connect` builds a `BluetoothConnection` or `SocketConnection` from the type, then handles the currently stored `activeConnection`. If the two compare equal, it returns true at once and throws the new object away without closing it. If they differ, it closes the old connection first and only then asks the new one whether it is open. When the new one is not open, the method returns false, but `activeConnection` still points at the old object it has just closed. `disconnect` closes the active connection and leaves it in the field, so the stream getters keep handing out streams of a closed connection instead of null.

The cause of all of this is ordering. The old connection is torn down before the replacement is known to be usable, and "stored" and "open" are allowed to drift apart. Take an open connection to printer A and a call to connect to printer B whose constructor succeeds but whose `isOpen` reports false. Under the current lines, A is closed, `activeConnection` is still A, the call returns false, and a later `getOutputStream` returns A's stream on a closed connection. The second case is `disconnect` followed by `connect` to the same printer. The stored A is closed but still there. The new B equals A, so the call returns true, the manager keeps the closed A, and B, which probably holds an open socket, is abandoned without a close.

I want the swap to happen in a safe order. First, if the stored connection equals the candidate and is still open, keep the stored one and close the candidate so the duplicate releases whatever it opened. That preserves the current "same printer, already connected, return true" behaviour. Second, ask the candidate whether it is open before anything happens to the old one. If it is not open, close the candidate and return false, leaving the old one stored and untouched. Only when the candidate is open do I store it and then close the previous connection. With the same two examples: connecting to B that does not open now returns false with A still open and still active. Reconnecting after a disconnect finds nothing stored, checks B, stores it and returns true.

One could simply move the `activeConnection.close()` call below the `isOpen` check and leave the rest alone. That would fix the first case but not the equal-but-closed case, and not the leaked duplicate. Requiring the stored connection to be open before the equality shortcut applies is what makes the reconnect case work. An equal but dead stored connection falls through to the normal path, the new connection replaces it, and the old one is closed quietly a second time. That second close is probably harmless for both implementations, and any `ConnectionException` from it is caught and printed.

`disconnect` now takes the stored connection, clears the field, and then closes it. A `ConnectionException` from `close` still propagates to the caller as before, but the field is already cleared. So the manager never holds a connection it has asked to close, and the stream getters return null after a disconnect. That change is visible to callers and is the point of the task. The header comment describes the old behaviour, including that the field is left stored and that a non-open new connection leaves the old closed one in place. It becomes false and has to be rewritten to match.

To keep `connect` readable I split out three small private helpers. One builds the connection from the type and returns null for an unknown type or when a constructor throws, which keeps today's rule that both cases return false. One asks a connection whether it is open and treats an exception as not open. That matches today, where an exception from `isOpen` falls through to return false. The third closes a connection and prints the stack trace of a `ConnectionException`, as the existing close path does. The helpers are private, so nothing outside relies on them.

Exceptions need care. In the current code an exception thrown in the handling of the stored connection, `equals` included, ends in false, except a `ConnectionException` from `close`, which is caught and printed. I keep that by wrapping the decision logic in a catch for `Exception` that closes the candidate and returns false. The candidate is not left open on that path either, which it could be today.

There are some edge cases. Closing a duplicate that is equal to the stored connection assumes the two objects do not share the underlying socket. Each probably holds its own `socket` field, since the test reads that field from the stored instance, but that still has to be checked for the Bluetooth case. An unknown type still returns false without touching the stored connection. `setIdleTimeout` and the stream getters themselves do not change. Neither does the public `idleTimeout` field that `BluetoothConnection` reads.

Existing callers keep working. Connecting to "ZD420" at "AA:BB:CC:DD:EE:FF" with type 0 still stores the connection, so reading its `socket` field through the static field still works. The call with the name and address swapped still returns false, whether that comes from a throwing constructor or from a connection that does not open. Tests that reset `activeConnection` to null by reflection are unaffected.

A test should pin down several behaviours. After a successful connect, a failed connect to a different device must leave the first connection stored and open. After `disconnect`, `getInputStream` and `getOutputStream` must return null. A connect to an equal device after `disconnect` must return true and store the new, open instance rather than the old one. A connect to an equal device while the stored one is open must return true, keep the original instance, and leave the duplicate closed.

Since the decision logic now lives in one short sequence, the order of operations can be read straight from the code. Check for the open duplicate, check the candidate, store it, close the old one. That order is the invariant that keeps "stored" meaning "open".

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide active connection, over Bluetooth or a socket, in a static field and
  * hands out its streams. connect builds a connection by type and keeps the current one if it
- * equals the new one. Otherwise it closes the old one and stores the new one, but only if the new
- * one reports itself open. disconnect closes the active connection but leaves it stored, and the
- * stream getters return null while none has been stored.
+ * equals the new one and is still open, closing the new duplicate. Otherwise the new one is
+ * checked first: if it does not report itself open it is closed and the current one stays as it
+ * was; if it is open it is stored and only then is the old one closed. disconnect closes the
+ * active connection and forgets it, and the stream getters return null while none is stored.
  */
 package com.e1c.mobile;
 
@@ -34,58 +35,42 @@
     }
 
     public static boolean connect(String deviceName, String address, int port, int type) {
-        Connection connection = null;
-        // Type 0 is Bluetooth by device name and address, and type 1 is a socket to address and
-        // port. Any other type, or a constructor that throws, returns false.
-        if (type == 0) {
-            try {
-                connection = new BluetoothConnection(deviceName, address);
-            } catch (Exception e) {
+        Connection connection = createConnection(deviceName, address, port, type);
+        if (connection == null) {
+            return false;
+        }
+        try {
+            Connection previous = activeConnection;
+            // When the new connection equals an active one that is still open, the active one is
+            // kept and the duplicate is closed so that it does not hold on to its resources.
+            if (previous != null && previous.equals(connection) && isOpen(previous)) {
+                closeQuietly(connection);
+                return true;
+            }
+            // The new connection is checked before the old one is touched. A new connection that
+            // is not open is closed and the active one stays as it was.
+            if (!isOpen(connection)) {
+                closeQuietly(connection);
                 return false;
             }
-        } else if (type == 1) {
-            try {
-                connection = new SocketConnection(address, port);
-            } catch (Exception e) {
-                return false;
+            activeConnection = connection;
+            if (previous != null) {
+                closeQuietly(previous);
             }
+            return true;
+        } catch (Exception e) {
+            closeQuietly(connection);
+            return false;
         }
-        if (connection != null) {
-            try {
-                if (activeConnection != null) {
-                    // When the new connection equals the active one, the active one is kept and
-                    // the new object is dropped without being closed.
-                    if (activeConnection.equals(connection)) {
-                        return true;
-                    }
-                    try {
-                        // The old connection is closed before the new one is checked. So a new
-                        // connection that is not open leaves activeConnection pointing at the
-                        // closed old one.
-                        activeConnection.close();
-                    } catch (ConnectionException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An exception from isOpen falls through to the final return false.
-                try {
-                    if (!connection.isOpen()) {
-                        return false;
-                    }
-                    activeConnection = connection;
-                    return true;
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
     }
 
     public static void disconnect() throws ConnectionException {
-        if (activeConnection != null) {
-            activeConnection.close();
+        // The connection is forgotten before it is closed, so the manager never keeps a
+        // connection it has asked to close, even when close throws.
+        Connection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -102,4 +87,38 @@
         }
         return activeConnection.getInputStream();
     }
+
+    private static Connection createConnection(String deviceName, String address, int port,
+            int type) {
+        // Type 0 is Bluetooth by device name and address, and type 1 is a socket to address and
+        // port. Any other type, or a constructor that throws, gives null.
+        try {
+            if (type == 0) {
+                return new BluetoothConnection(deviceName, address);
+            }
+            if (type == 1) {
+                return new SocketConnection(address, port);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Connection connection) {
+        // An exception from isOpen counts as not open.
+        try {
+            return connection.isOpen();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        }
+    }
 }
